The remote list's rows and the state it reports can drift apart. When a reload fails, the field is told that nothing was loaded, yet the adapter still holds the rows of the earlier load. When a result has an unexpected shape, the adapter throws halfway and the field hears of no outcome at all. Every load should end in one reported outcome with rows that match it: a failed or unreadable result leaves no rows, and one stray element should not cost the user the usable suggestions. Whatever is rejected should be logged. Well-formed results must behave as they do today.

The adapter has two duties at the end of a load: hold the right rows and tell the field which state it is in. On the successful path both are done together, with setItems first and then either onRemoteListLoaded or onRemoteListNotLoaded. The other endings do only part of that, and this is the whole problem. I want one ending that every load goes through.

The clearest case is onException. It logs and calls onRemoteListNotLoaded, and its comment says that a failed load shows the same empty state as a result with no items. That holds for the callback but not for the data. An empty result passes an empty list to setItems, while a failure never touches the items. If a first load gives three rows and the next one fails, the field is told that nothing was loaded while the adapter still has three rows. After the change the same sequence leaves zero rows and the same callback.

The second case is setSuggestResults. It casts the incoming Object to a List of PreqSuggestItem, and the element type is only checked when the loop reaches each element. If the object is not a List, the cast throws ClassCastException at once; if it is null, the loop throws NullPointerException. If a single element has another type, the loop throws there. In all of these the method leaves before setItems and before either callback, so the rows are those of the previous load and the field has no outcome to act on. It probably stays in whatever loading state it was showing, though that depends on the field and on who catches the exception, which I still have to check.

Take a list with a PreqSuggestItem valued "Moscow", then a plain String, then a PreqSuggestItem valued "Tver". Today the first is converted, the second throws, and the user gets neither row. With the new code the String is logged and left out, the two suggestions become two rows in their original order, and onRemoteListLoaded is called. If the list held only the String, the converted list would be empty and the load would end as not loaded.

I treat the two kinds of bad input differently on purpose. A result that is not a List has nothing in it that I can show, so it is a failed load, and I hand it to onException with an IllegalArgumentException naming the type that arrived. That gives it the log entry and the ending that other failures get. A bad element inside a good list is a smaller fault. Rejecting the whole list for it would be simpler, but it would throw away suggestions that are perfectly usable, and the user has no way to repair the response.

Another way would be to wrap the present loop in a catch for ClassCastException and call onException from there. I don't like it, because it would also swallow such an exception raised inside setItems or the field's callbacks if the block grew to cover them, and it could never keep the good rows. Checking with instanceof says exactly which condition is tolerated. It also makes the unchecked cast unnecessary, since the loop can run over a List of unknown element type and cast each item after the check.

For the shared ending I keep the existing order: items are replaced first, then the state is reported. The comment on that order gives the reason, that the list already holds the new rows when it is shown, and it applies just as well to clearing. So finishLoad takes the converted rows and runs those same statements, and onException passes it a new empty ArrayList. I prefer a fresh list to a shared immutable one because I don't know whether setItems keeps the list it receives and later changes it.

The failure path now calls setItems, which it did not do before. An empty result already does the same thing with an empty list, so the field has to cope with that sequence today. What deserves a check is the thread: setItems probably refreshes the view, so onException should arrive on the same thread as results do. I expect that it does, since it already calls into the field.

The signatures of onException and setSuggestResults stay as they are, and RemoteListSmartField, which creates this adapter and gets it back through a cast, needs no change. What a caller can notice is that setSuggestResults no longer throws for a wrong type or a null, and that the items are empty after a failure. Conversion of a valid suggestion is untouched: title, value and tag are built as before. A PreqSuggestItem whose own additional info is null would still fail while being copied; that is a matter of what a suggestion must contain, and I leave it alone. The comments that speak of the cast, and the class description, have to follow the new behaviour.

Tests should pin the pairing of rows and callback, not just one of the two. I would cover a good load followed by onException, expecting no items and one not-loaded call; the mixed list above, expecting two rows in order and one loaded call; a list with only foreign elements; and a result that is a String or null, expecting no exception, no items and one not-loaded call. An ordinary list and an empty one should also be there, to show that their outcomes have not moved.

@@ -2,8 +2,9 @@
  * Turns remote suggestion results into rows of the remote list field and reports each load outcome
  * back to that field. setSuggestResults converts every PreqSuggestItem into a ListItem and
  * replaces the adapter's items. It then calls onRemoteListLoaded, or onRemoteListNotLoaded if the
- * list is empty. onException logs the error and ends in the same not-loaded state. The field
- * itself is returned as the provider callback.
+ * list is empty. onException logs the error, empties the items and ends in the same not-loaded
+ * state. A result that is not a List is handled as such an error; a single element of another
+ * type is logged and left out. The field itself is returned as the provider callback.
  */
 package ru.tinkoff.core.smartfields.api.fields.remote;
 
@@ -43,6 +44,28 @@
                 .build();
     }
 
+    /**
+     * Converts the suggestions of one result, keeping their order. An element that is not a
+     * PreqSuggestItem is logged and left out, so that the usable suggestions are still shown.
+     */
+    private List<ListItem> convertToListItems(List<?> suggestItems) {
+        List<ListItem> listItems = new ArrayList<>();
+        for (Object suggestItem : suggestItems) {
+            if (suggestItem instanceof PreqSuggestItem) {
+                listItems.add(convertToListItem((PreqSuggestItem) suggestItem));
+            } else {
+                Exception exception = unexpectedType("suggest item", suggestItem);
+                Logger.error(TAG, exception.getMessage(), exception);
+            }
+        }
+        return listItems;
+    }
+
+    private static Exception unexpectedType(String what, Object actual) {
+        String type = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException("Unexpected type of " + what + ": " + type);
+    }
+
     @Override
     public SuggestProvider.SuggestAdapterCallback getCallback() {
         return smartField;
@@ -50,15 +73,15 @@
 
     @Override
     public Object convertSuggest(Object suggest) {
-        // Results pass through unchanged; setSuggestResults does the cast.
+        // Results pass through unchanged; setSuggestResults checks their type.
         return suggest;
     }
 
     @Override
     public void onException(Exception exception) {
         Logger.error(TAG, exception.getMessage(), exception);
-        // A failed load shows the same empty state as a result with no items.
-        smartField.onRemoteListNotLoaded();
+        // A failed load ends like a result with no items: rows of an earlier load are dropped.
+        finishLoad(new ArrayList<ListItem>());
     }
 
     @Override
@@ -68,19 +91,22 @@
 
     @Override
     public void setSuggestResults(Object suggest) {
-        // Unchecked cast: the result must be a List whose elements are PreqSuggestItem, or the
-        // loop below throws ClassCastException.
-        List<PreqSuggestItem> items = (List<PreqSuggestItem>) suggest;
-        List<ListItem> listItems = new ArrayList<>();
-        for (PreqSuggestItem item : items) {
-            ListItem listItem = convertToListItem(item);
-            listItems.add(listItem);
-        }
+        if (suggest instanceof List)
+            finishLoad(convertToListItems((List<?>) suggest));
+        else
+            onException(unexpectedType("suggest result", suggest));
+    }
 
+    /**
+     * The single ending of every load, successful or not: makes the given rows the adapter's
+     * items and reports the matching state to the field.
+     */
+    private void finishLoad(List<ListItem> listItems) {
         // Items are replaced before the state callback, so the list already holds the new rows
         // when it is shown.
         setItems(listItems);
 
+        // No rows means an empty result, a failed load or a result with nothing usable in it.
         if (listItems.isEmpty())
             smartField.onRemoteListNotLoaded();
         else
